An image with a bad id can spoil a whole article. In XML, an image element whose regionguid or id is missing or malformed aborts the parse. In JSON, an "Id" that is null or an object does the same, even when "id" holds a good value. Skip such XML images and keep the others. For JSON images, pass over ids that are neither a number nor a non-empty string, try the other key, and otherwise keep the image without an id. An image with no region guid and no region key should get no url rather than one asking for regionguid=null.

The trouble starts in the start listener for an image element. It creates `current`, then assigns `regionId` from `UUID.fromString` and `articleId` from `Long.valueOf`, both fed straight from the attributes. Neither call tolerates bad input, and the comment beside them says so: a missing or malformed value throws and the parse is aborted. One broken image therefore costs the reader every other image, and probably the text around them too.

The JSON route has the same weakness in another shape. The loop over "Id" and "id" calls `getAsJsonPrimitive` on whatever `findElement` returns, as long as it is not a Java null. A JSON null, an object or an array is a real `JsonElement`, so the call throws `IllegalStateException`. The loop never reaches the second key, although trying a second key is the whole reason it exists.

Take an XML image with id="7" and no regionguid. Under the present lines `getValue` gives null, `UUID.fromString(null)` throws a `NullPointerException`, and nothing after that element is read. With id="x7" and a proper guid, `Long.valueOf` throws `NumberFormatException` with the same result. Under the new lines both elements set `current` to null and are passed over, and an image after them with a good guid and id="8" is built and appended as usual.

Take a JSON image with "Id" set to null and "id" set to "k1". Today the first pass of the loop throws. Afterwards the null is not a primitive, so the search moves on, finds "k1" and hands it over as the id, which ends up in `regionKey`. If "id" is absent as well, the search yields null, the `idElement != null` check fails, and the image simply carries no id.

I treat the two formats differently on purpose. In XML the parser owns the list, so leaving an image out is easy and harmless. `fromJson` returns a single article to its caller, and the article parser calls it for each element of an image array. Returning null there would introduce a result that such a caller has probably never had to handle, so the JSON side keeps the article and drops only the id.

For XML I considered keeping the image with whatever id could be read. That looks generous but causes quieter faults. `articleId` is a primitive long, so an unreadable id would become 0, the same for every broken image, while the details view compares images by `articleId` and by `regionId`. The thumbnail code also puts `regionId` into a cache file name, so several images without a guid could end up sharing one file. Requiring both ids preserves what every parsed XML image guarantees today.

Wrapping the whole start body in a broad catch would be shorter, but it would have to catch `NullPointerException` as well as `IllegalArgumentException`, and it could hide unrelated mistakes. Two small parsing helpers that return null for unusable input are clearer. The guid helper checks for null first because `UUID.fromString` does not report null as an illegal argument. The number helper needs no such check, since `Long.valueOf(null)` already throws `NumberFormatException`.

Skipping in the start listener is not enough on its own, because the rect and end listeners still fire for the same element. Setting `current` to null explicitly matters: if the previous article stayed there, the rect of the broken image would overwrite a good rectangle, and the end listener would replace the good title and append that article a second time. With null in place, both listeners can tell that nothing is under construction.

The end listener has one more trap. A skipped image may still have a caption or byline, and those texts sit in the two holders. If I returned early when `current` is null, they would remain there and could turn up on the next image. So only filling and appending are conditional, and both holders are cleared in every case.

When every image in an article is skipped, `articles` stays null, exactly as it does when there are no image elements at all. I prefer that to an empty list, because code that reads the field already has to cope with null. `current` is public and can now be null between callbacks, so any outside reader of it still has to be checked, though I expect this parser's own listeners to be the main users.

The JSON search also passes over an empty string and a boolean. An empty string is a primitive, so today it wins over a good "id" and becomes the region key. With no issue info, the url is the service config's base url followed directly by the key, which for an empty key is just the base url and no image at all. A boolean currently ends the search although it is neither of the two kinds of id the method accepts. Numbers and non-empty strings under "Id" still win over "id".

An image can therefore legitimately lack both a region key and a guid, and that exposes a fault in `getUrl`. Its last branch asks only whether `issueInfo` is present, then formats `regionId` with %s. For a null guid the result contains the text regionguid=null, a request that names no region. A JSON image with a numeric id and issue info already reaches this today. Requiring `regionId` too leaves `url` null, which the method already returns when it cannot resolve an address. The radio view model already allows for a null url, since it passes one on when there is no image.

The cost of that last condition is small: an unresolved url is worked out again on each call, just as any other failed attempt is. In return, if a guid or key is set on the article later, the next call can still produce a proper address, whereas the bogus string would have been stored for good. Images that have a guid get the same formatted address as now.

Tests should pin a good, a broken and another good image in one XML article, expecting exactly two articles with their own rectangles and titles, and with the broken image's caption appearing nowhere. They should cover a missing and a malformed value for each attribute, and an article where all images are broken, leaving `articles` null. For JSON, they should cover null, object, boolean and empty "Id" values beside a good "id", the same without one, and a numeric-id image with issue info and a signed-in service whose `getUrl` returns null.

@@ -2,9 +2,10 @@
  * Models one article region of an issue page: ids, a page rectangle, rich title and byline, an
  * issue link and a lazily resolved url. The nested parser builds these objects in one of two ways.
  * From XML, android.sax listeners work in order: a start element creates `current`, a rect child
- * sets its rectangle, and the end element fills title and byline and appends the article. From a
- * JSON object, fromJson builds one article directly. equals and hashCode call getUrl, so comparing
- * or hashing an article can resolve and store its url.
+ * sets its rectangle, and the end element fills title and byline and appends the article. An
+ * element whose regionguid or id cannot be read is skipped, and parsing goes on after it. From a
+ * JSON object, fromJson builds one article directly and ignores an id it cannot use. equals and
+ * hashCode call getUrl, so comparing or hashing an article can resolve and store its url.
  */
 package app.article.model;
 
@@ -101,8 +102,9 @@
     /**
      * Resolves once and stores the result in url. With no issue info but a region key, the url is
      * the service config's base url followed directly by the key. Otherwise a signed-in service
-     * url is needed: a region key gives a regionKey query, else issue info gives a regionguid and
-     * file query. A failed attempt leaves url null, so a later call tries again.
+     * url is needed: a region key gives a regionKey query, else issue info together with a region
+     * id gives a regionguid and file query. An article with neither a region key nor a region id
+     * has no url. A failed attempt leaves url null, so a later call tries again.
      */
     public String getUrl() {
         if (url == null) {
@@ -117,7 +119,7 @@
                 if (!TextUtils.isEmpty(serviceUrl)) {
                     if (regionKey != null) {
                         url = buildRegionUrl(serviceUrl, regionKey);
-                    } else if (issueInfo != null) {
+                    } else if (issueInfo != null && regionId != null) {
                         url = String.format("%s?regionguid=%s&file=%s", serviceUrl, regionId, issueInfo.getIssueId());
                     }
                 }
@@ -174,8 +176,9 @@
 
     /**
      * One instance binds to one XML element. `current` carries the article under construction
-     * between callbacks, and `issue` must be set before parsing so each new article links to it.
-     * `articles` stays null until the first article ends.
+     * between callbacks and is null while an element with unusable ids is being skipped. `issue`
+     * must be set before parsing so each new article links to it. `articles` stays null until the
+     * first article that is not skipped ends.
      */
     public static class ArticleListParser {
 
@@ -192,31 +195,42 @@
             root.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(Attributes attributes) {
+                    UUID regionGuid = parseRegionGuid(attributes.getValue("regionguid"));
+                    Long id = parseArticleId(attributes.getValue("id"));
+                    if (regionGuid == null || id == null) {
+                        // Skip only this element. The previous article must not stay in current,
+                        // or the listeners below would change it and append it again.
+                        current = null;
+                        return;
+                    }
                     current = new Article2();
-                    // A missing or malformed regionguid or id attribute makes UUID.fromString or
-                    // Long.valueOf throw, which aborts the parse.
-                    current.regionId = UUID.fromString(attributes.getValue("regionguid"));
-                    current.articleId = Long.valueOf(attributes.getValue("id"));
+                    current.regionId = regionGuid;
+                    current.articleId = id;
                     current.issue = issue;
                 }
             });
             root.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    current.rect = PageRect.parse(body);
+                    if (current != null) {
+                        current.rect = PageRect.parse(body);
+                    }
                 }
             });
             root.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
-                    // getText turns blank text into null. Clearing both holders afterwards keeps
-                    // one article's caption or byline from carrying into the next.
-                    current.title = captionParser.getText();
-                    current.byline = bylineParser.getText();
-                    if (articles == null) {
-                        articles = new ArrayList<>();
-                    }
-                    articles.add(current);
+                    if (current != null) {
+                        // getText turns blank text into null.
+                        current.title = captionParser.getText();
+                        current.byline = bylineParser.getText();
+                        if (articles == null) {
+                            articles = new ArrayList<>();
+                        }
+                        articles.add(current);
+                    }
+                    // Clearing both holders, for a skipped element too, keeps one article's
+                    // caption or byline from carrying into the next.
                     captionParser.text = null;
                     bylineParser.text = null;
                 }
@@ -224,22 +238,59 @@
         }
 
         /**
-         * Tries "Id" before "id". A numeric id goes to articleId and a string id to regionKey,
-         * e.g. {"id":"k1"} gives regionKey "k1" and articleId 0. A found id that is not a JSON
-         * primitive makes getAsJsonPrimitive throw.
+         * Gives null when the attribute is missing or is not a UUID.
+         */
+        private static UUID parseRegionGuid(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null when the attribute is missing or is not a number that fits a long.
+         */
+        private static Long parseArticleId(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tries "Id" before "id" and gives the first value that is a number or a non-empty
+         * string. Anything else, such as JSON null, an object or a boolean, is passed over; null
+         * means that neither key holds a usable id.
+         */
+        private static JsonPrimitive findUsableId(JsonObject element) {
+            String[] keys = new String[]{"Id", "id"};
+            for (String key : keys) {
+                JsonElement found = JsonUtils.findElement(element, key);
+                if (found == null || !found.isJsonPrimitive()) {
+                    continue;
+                }
+                JsonPrimitive id = found.getAsJsonPrimitive();
+                if (id.isNumber() || (id.isString() && !TextUtils.isEmpty(id.getAsString()))) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A numeric id goes to articleId and a string id to regionKey, e.g. {"id":"k1"} gives
+         * regionKey "k1" and articleId 0. Without a usable id, articleId stays 0 and regionKey
+         * stays null, and the rest of the article is still read.
          */
         public static Article2 fromJson(JsonObject element) {
             Article2 article = new Article2();
 
-            JsonPrimitive idElement = null;
-            String[] keys = new String[]{"Id", "id"};
-            for (String key : keys) {
-                JsonElement found = JsonUtils.findElement(element, key);
-                idElement = found != null ? found.getAsJsonPrimitive() : null;
-                if (idElement != null) {
-                    break;
-                }
-            }
+            JsonPrimitive idElement = findUsableId(element);
 
             if (idElement != null) {
                 if (idElement.isNumber()) {
